This runnable chooses its behaviour with a bare integer. Callers and the class itself must remember that 0 means "keep the node's selection manager in step with the handle" and 1 means "give me the current selection result". The class even builds its own getter with a literal 1 and names it a "mode-1 copy" in a comment. The handle lookup through the modifier local is also written out twice. I want the two modes to have public names that callers can pass, and one shared way of finding the handle. What each mode does, and what it returns, must stay exactly as it is.

Today `invoke` switches on `this.mode`. Under `case 0` it looks up the `SelectionHandle` stored under `SelectionKey.key`. If there is none, it detaches and clears `selNode.manager`. If there is one and no manager yet, it builds a `SelectionManager` and returns `Unit.INSTANCE`. Every other value falls into `default`, which looks up the handle again and returns its `result`, or `EmptyTextSelection.empty` when that is missing. The meaning of each number lives only in the class doc, in the case label, in the literal 1 passed when the getter is built and in the comment beside it. Someone reading `new SelectionHandleLambda(selNode, 1)` has to go back to the doc to know it means "read the result".

I want to give the modes public names on the class, SYNC_MANAGER for 0 and CURRENT_RESULT for 1. Then the switch labels, the getter's construction and the class doc all speak the same words. Because they are `public static final int` compile-time constants, they are legal as `case` labels. They also keep the constructor's `int` parameter and the public `mode` field exactly as they are, so any code that passes 0 or 1 today keeps working. The duplicated cast-and-lookup moves into one private static helper, `lookupHandle`, which both branches call. If the way a node finds its handle ever changes, there is then one line to touch.

The code suggests two other options, and I reject both. An enum would read better, but it would change the constructor signature and the type of the public `mode` field, which other code may rely on. Splitting the class into two `Function0` classes, one per mode, would also break anyone who constructs it with a mode number. Named int constants give callers readable names without taking anything away from them.

One detail needs care. Today any mode other than 0 behaves as the result getter, because that branch is `default`, not `case 1`. I keep that: `case CURRENT_RESULT:` is stacked onto `default`, so a mode of 5 still returns the result. I say so in the class doc so that nobody later narrows it by accident. I do not add validation to the constructor, since throwing for unknown modes would change behaviour that callers can see. The comment beside the getter speaks of a "mode-1 copy", and that text would go stale, so it now says CURRENT_RESULT copy.

Some examples show that nothing changes. A node with an existing manager and no handle, run with mode 0, reaches the `handle == null` branch now. It calls `removeDelegate(mgr)`, sets `selNode.manager` to null and returns `Unit.INSTANCE`. With the new lines, mode 0 matches `case SYNC_MANAGER`, and `lookupHandle` returns the same null, so the same things happen in the same order. A node whose handle has a null `result`, run with mode 1, returns `EmptyTextSelection.empty` both before and after. With mode 5, it still lands in `default` and returns the same value.

Nothing else in the class needs to change. The helper returns the same `(SelectionHandle) ModifierLocal.lookup(selNode, SelectionKey.key)` expression it replaces, so the cast and any lookup side effects stay identical. The manager construction, the `SelectionColors` read and the delegate calls are left alone. Other files that build this class with literal numbers probably exist, going by how the node uses it. They keep compiling and can move to the names at their own pace.

A test should pin the constants to 0 and 1, since the values are now part of the public surface. It should check that SYNC_MANAGER attaches a manager when a handle appears, and detaches and clears it when the handle goes away. It should also check that CURRENT_RESULT returns the handle's result, or `EmptyTextSelection.empty` when there is no handle or no result. Finally, it should check that an unlisted mode still behaves like CURRENT_RESULT.

@@ -11,11 +11,17 @@
 import theme.SelectionColors;
 
 /**
- * Runnable used by a SelectionNode. Mode 0 keeps the node's SelectionManager in step with whether
- * a SelectionHandle is present under SelectionKey.key. Mode 1 returns that handle's
- * SelectionResult, or EmptyTextSelection.empty when there is none.
+ * Runnable used by a SelectionNode. Mode {@link #SYNC_MANAGER} (0) keeps the node's SelectionManager
+ * in step with whether a SelectionHandle is present under SelectionKey.key. Mode
+ * {@link #CURRENT_RESULT} (1) returns that handle's SelectionResult, or EmptyTextSelection.empty
+ * when there is none. Any mode other than SYNC_MANAGER behaves like CURRENT_RESULT.
  */
 public final class SelectionHandleLambda implements Function0 {
+    /** Attaches or detaches the node's SelectionManager to match the handle; returns Unit. */
+    public static final int SYNC_MANAGER = 0;
+    /** Returns the handle's current SelectionResult, or EmptyTextSelection.empty. */
+    public static final int CURRENT_RESULT = 1;
+
     public final int mode;
     public final SelectionNode node;
 
@@ -28,10 +34,10 @@
     public final Object invoke() {
         SelectionNode selNode = this.node;
         switch (this.mode) {
-            case 0: {
+            case SYNC_MANAGER: {
                 // No handle means any existing manager is detached as a delegate and the field is
                 // cleared, so a handle found later builds a fresh one.
-                SelectionHandle handle = (SelectionHandle) ModifierLocal.lookup(selNode, SelectionKey.key);
+                SelectionHandle handle = lookupHandle(selNode);
                 if (handle == null) {
                     SelectionManager mgr = selNode.manager;
                     if (mgr != null) {
@@ -40,9 +46,9 @@
                     selNode.manager = null;
                 } else if (selNode.manager == null) {
                     SelectionAction action = new SelectionAction(selNode, 2);
-                    // The manager gets a mode-1 copy of this class as its getter, so it reads the
-                    // handle's current result each time it calls it.
-                    SelectionHandleLambda getter = new SelectionHandleLambda(selNode, 1);
+                    // The manager gets a CURRENT_RESULT copy of this class as its getter, so it reads
+                    // the handle's current result each time it calls it.
+                    SelectionHandleLambda getter = new SelectionHandleLambda(selNode, CURRENT_RESULT);
                     SelectionColors colors = SelectionDefaults.colors;
                     SelectionManager mgr = new SelectionManager(selNode.target, selNode.source, selNode.config, action, getter);
                     selNode.addDelegate(mgr);
@@ -50,8 +56,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CURRENT_RESULT:
             default: {
-                SelectionHandle handle = (SelectionHandle) ModifierLocal.lookup(selNode, SelectionKey.key);
+                SelectionHandle handle = lookupHandle(selNode);
                 if (handle != null) {
                     SelectionResult sel = handle.result;
                     if (sel != null) {
@@ -62,4 +69,9 @@
             }
         }
     }
+
+    /** The handle provided under SelectionKey.key for the given node, or null when there is none. */
+    private static SelectionHandle lookupHandle(SelectionNode selNode) {
+        return (SelectionHandle) ModifierLocal.lookup(selNode, SelectionKey.key);
+    }
 }
